The export dialog can only be driven with the mouse. A user who types a file name and presses Enter gets nothing, Escape does not cancel, and neither the buttons nor the two fields have Alt shortcuts. Filling in the name and confirming without reaching for the mouse should work. Enter should export, Escape should cancel, and each button and field should have a mnemonic. The controller must still see exactly the commands it gets today, ExportDialog.Export and ExportDialog.Cancel, so nothing on its side changes.

Today the dialog wires three buttons, Choose, Export and Cancel, to one handler, buttonActionPerformed. That handler puts the class's simple name in front of the button's action command and passes the result to the controller. The only way to produce one of those commands is an actionPerformed on a button, which in practice means a mouse click. No root-pane default button is set and no key bindings are installed. The two labels are plain text with no link to the fields beside them.

So a user who opens the dialog, types a file name and presses Enter gets no reaction. The text field has no action listener and the dialog has no default button to catch the key. Escape also does nothing, because the only ways out are Cancel and the close box. The close box disposes the dialog through DISPOSE_ON_CLOSE and sends no command at all. For a small two-field form, which people tend to fill in from the keyboard, this is the gap worth closing.

The main constraint is the controller. It tells the dialogs apart purely by the forwarded command string, and it reads the fields through getDirectory and getFileName. Whatever the keyboard does has to end up as the same "ExportDialog.Export" or "ExportDialog.Cancel" event a click produces, with the button as source. The simplest way to guarantee that is never to build an event by hand. Every key goes through the button itself, either as the root pane's default button or via doClick. Either path makes the button fire its ordinary ActionEvent with its text as the action command. That event passes through the existing listener into buttonActionPerformed unchanged, and nothing downstream can tell the difference.

One option would be to add Enter and Escape handling inside initComponents, next to the button setup. That block is the form editor's generated section, fenced by the GEN-BEGIN and GEN-END markers, and hand changes there are likely to be lost the next time the form is regenerated. So I put the keyboard setup in its own private method, installKeyboardShortcuts. The constructor calls it straight after initComponents, when every component already exists. That keeps the generated section untouched and puts all the keyboard behaviour in one place.

For Enter I use getRootPane().setDefaultButton(btnExport). This relies on a detail of JTextField: its Enter action is enabled only when the field has its own action listeners. Neither txtDirectory nor txtFileName has one, so Enter in either field falls through to the root pane and presses Export. I note that in a comment, because a later listener on a field would quietly swallow Enter there. One caveat is probably look-and-feel dependent. Under some look-and-feels the default button follows focus, so Enter on a focused Choose button presses Choose. I accept that as platform behaviour rather than fight it.

For Escape I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the bare Escape keystroke to an action key kept in a private constant, CANCEL_ACTION_KEY. The matching AbstractAction in the action map calls btnCancel.doClick(). Calling doClick rather than dispose() directly matters. It keeps the decision about closing with the controller, exactly as a Cancel click does today, and it briefly shows the button pressed, so the user sees what the key did. The close box stays as it is and still sends nothing. I only extend its comment so it no longer compares itself with Cancel alone.

Mnemonics round out the feature. The buttons get Alt+O for Choose, Alt+E for Export and Alt+C for Cancel. Alt+C would be the obvious pick for Choose but clashes with Cancel, so Choose takes the o in its text. The labels get displayed mnemonics D and F and are tied to their fields with setLabelFor. Alt+D then moves focus into the directory field and Alt+F into the file name field. That also gives screen readers the label-field association, which the plain labels lack.

Take two example inputs. In the first, the directory field already holds a path the controller set through setDirectory, and the user types "chem.csv" into the file name field and presses Enter. Today nothing happens and the dialog stays open. With the new lines the root pane presses btnExport. Its event carries the action command "Export", buttonActionPerformed turns that into "ExportDialog.Export" with btnExport as source, and the controller reads "chem.csv" through getFileName just as after a click. In the second, the user presses Escape with focus anywhere in the dialog. Today nothing happens. Now btnCancel.doClick() runs and the controller receives "ExportDialog.Cancel" with btnCancel as source.

Edge cases follow from routing through the buttons. If the file name field is empty, Enter still sends the Export command and the controller reports the missing name, as it does for a click on Export with an empty field. The keyboard never skips a check the mouse path would hit. If setController has not been called yet, a key press fails in buttonActionPerformed exactly as an early click would. That precondition is already documented and I leave it alone. Because the Escape binding lives on the root pane with WHEN_IN_FOCUSED_WINDOW, it fires whichever component has focus, including the buttons themselves.

Several comments have to change with the code so none of them turns false. The file's header comment says each button press becomes a controller command. It now also says that Enter and Escape are routed through Export and Cancel. The class Javadoc gains a sentence on the shortcuts. The close-box comment now reads "unlike Cancel and the Escape key", since Escape now sends a command where the close box does not.

New imports are needed: KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke from javax.swing. The generated code spells out javax.swing names in full, but the hand-written part already imports ActionEvent. Plain imports fit that part, and the new method reads far better with short names. The anonymous action implements actionPerformed with the imported ActionEvent, matching the handler's own signature.

A test in the existing DialogFixture style should cover both keys. With a directory and "chem.csv" entered, pressing Enter in the file name field should produce the same export, or the same missing-name message when the field is left empty, as clicking Export. Pressing Escape should close the dialog just as clicking Cancel does. A further check could press Alt+F and assert that the file name field has focus.

Nothing a caller uses changes. The constructor signature, setController, getController, the two getters and the two setters keep their shape and results. The command strings the controller matches on are produced by the same handler as before.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog that holds a directory path and a file name as plain editable text and turns each
- * button press into a controller command. All three buttons share one handler, which puts the
+ * button press into a controller command. Enter presses Export and Escape presses Cancel, so the
+ * keyboard produces exactly the same commands as the mouse. All three buttons share one handler, which puts the
  * class's simple name in front of the button's action command, so the controller can tell which
  * dialog a command came from. The controller reads the two fields through getDirectory and
  * getFileName and can fill them through the setters. setController must run before the first
@@ -11,10 +12,19 @@
 import com.belralio.pool.mgmt.chemical.controller.Controller;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for exporting all data to a CSV file: a directory chosen with Choose and a file name. The
  * buttons are handed on to the controller.
+ * <p>
+ * The dialog can be driven from the keyboard: Enter presses Export, Escape presses Cancel, the
+ * buttons answer to Alt+O, Alt+E and Alt+C, and Alt+D and Alt+F move to the directory and file
+ * name fields.
  */
 public class ExportDialog extends javax.swing.JDialog {
 	/**
@@ -22,6 +32,10 @@
 	 * press before then fails inside the handler.
 	 */
 	private Controller controller;
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel";
 	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnChoose;
 	private javax.swing.JButton btnExport;
@@ -42,6 +56,7 @@
 	public ExportDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		installKeyboardShortcuts();
 		// Null centres the dialog on the screen, not over the parent frame.
 		setLocationRelativeTo(null);
 	}
@@ -67,6 +82,40 @@
 	}
 
 	/**
+	 * Gives the dialog its keyboard handling: Enter presses Export, Escape presses Cancel, and
+	 * each button and field can be reached with an Alt mnemonic. Every key goes through the
+	 * button itself, so the controller receives exactly the command a mouse press would send.
+	 * Kept outside initComponents so the form editor does not overwrite it.
+	 */
+	private void installKeyboardShortcuts() {
+		// Alt+C belongs to Cancel, so Choose takes the o in its text.
+		btnChoose.setMnemonic(KeyEvent.VK_O);
+		btnExport.setMnemonic(KeyEvent.VK_E);
+		btnCancel.setMnemonic(KeyEvent.VK_C);
+
+		// Tying each label to its field lets the label's mnemonic move focus into the field.
+		lblDirectory.setDisplayedMnemonic(KeyEvent.VK_D);
+		lblDirectory.setLabelFor(txtDirectory);
+		lblFileName.setDisplayedMnemonic(KeyEvent.VK_F);
+		lblFileName.setLabelFor(txtFileName);
+
+		// The text fields have no action listeners of their own, so Enter typed in them falls
+		// through to the default button. A listener added to a field later would swallow Enter
+		// there.
+		getRootPane().setDefaultButton(btnExport);
+
+		// Escape clicks Cancel rather than disposing directly, so closing stays the
+		// controller's decision, as it is for a mouse press on Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancel.doClick();
+			}
+		});
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	// <editor-fold defaultstate="collapsed"
@@ -80,7 +129,8 @@
 		btnExport = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
 
-		// The close box only disposes the dialog and sends no command, unlike Cancel.
+		// The close box only disposes the dialog and sends no command, unlike Cancel and the
+		// Escape key.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Export");
 		getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
